A subpath that consists of a moveTo followed only by lines back to the same point is collected as a bare moveTo, because every line landing on the current point is dropped. Stroked with round caps, such a subpath should paint a dot, which is how dotted leaders and periods are often drawn, but nothing is left to stroke. Callers that collect a path for stroking should be able to ask for these dots to survive as a single zero-length line per subpath. Collecting without asking must give exactly what it gives today, and redundant points inside longer subpaths should still disappear.

The loss happens in lineTo. It compares the incoming point with lastPoint through GeometryMath.nearlyEquals at 0.001f and returns at once when they match, so the event leaves no trace. In a longer outline that is the right thing to do, since a repeated point adds nothing to the shape. When the repeated point is the only thing the subpath contains, though, the line was its whole content, and what remains is a moveTo with no segment behind it.

Take moveTo(10, 20) followed by lineTo(10, 20). Under the present lines the list holds one item, the move. A stroker has no segment to put caps on, so the dot that a round cap would paint is gone. With dots requested, the list should hold the move and then a line to (10, 20). A zero-length line is the natural way to carry this, because the path items already have a line kind and no new kind has to be understood further along.

The obvious shortcut is to let the first line after a moveTo through unconditionally, but that is too eager. For moveTo(10, 20), lineTo(10, 20), lineTo(50, 20) it would record a zero-length line ahead of the real one, and a leading segment without direction can upset caps and joins at the start of the stroke. That subpath is not a dot at all. Whether a dropped line mattered is only known once the subpath ends, so the decision has to wait until then.

So I keep two small facts: whether the subpath opened by the last moveTo still has no segment, and whether a line was dropped since that moveTo. A dot is due only when both hold at the end of the subpath. In the three-event example the second lineTo is real, the subpath stops being empty, and the result is the move and the line to (50, 20), the same two items as now. Several dropped lines in a row still give one dot, because the second fact is a flag and not a count.

A subpath can end in three ways: another moveTo, a closePath, or the end of the walk. The moveTo case has an ordering trap, because the pending dot has to be recorded before the new move is added and before startX and startY are overwritten, otherwise it would land in the wrong subpath or at the wrong place. In closePath the dot goes in ahead of the close item, so moveTo(10, 20), lineTo(10, 20), closePath gives move, line, close where today it gives move, close.

The end of the walk is what finish stands for, and today finish does nothing. Recording the pending dot there is the proper place. Whether PathWalker.walk always calls finish still has to be checked, so collect calls it itself after the walk. That is safe even if the walker does so too: recording a dot marks the subpath as no longer empty, so a second call finds nothing due. Without dots requested, finish remains without effect.

The coordinates of the dot should be startX and startY, not the dropped line's own. A line to (10.0005, 20) after moveTo(10, 20) is probably close enough to count as equal, and recording the true endpoint would give a minute segment with an arbitrary direction. Using the start makes it exactly zero length. It also avoids leaning on lastPoint, which is public and can be altered by anyone holding it. The comment in moveTo that says the start is kept only for closePath stops being true, so it needs rewording.

Curves need a little care as well. quadTo and curveTo always record their item, even when they end where they began, so they must mark the subpath as having content; otherwise a quad that loops back, followed by a dropped line, would gain a spurious dot. closePath leaves the subpath marked the same way. A line back to the start straight after a close therefore stays dropped, which I think is right: it sits on an outline that has already been recorded, and nobody opened a new subpath for it.

The behaviour has to be opt-in. PathBuilder returns PathCollector.collect(vectorPath) directly, and its results are probably used for filling and clipping as well, where an extra zero-length line is useless. The one-argument collect therefore keeps its result, the no-argument constructor stays for anyone who creates a collector directly, and the choice is a boolean fixed at construction, since switching it midway through a path would make no sense.

Tests should pin the lone dot with and without the option, the dot followed by a second moveTo at another position, the closed dot with its item order, and the dropped line followed by a real one, which must give no extra item. I would add a quad returning to its start followed by a dropped line, a path that begins with lineTo and no moveTo, which must yield no dot, and a direct call of finish twice on a pending dot, which must record only one line.

@@ -2,7 +2,8 @@
  * Records a walked VectorPath as PathItems while tracking the current point. Each event becomes an
  * item, except finish and any lineTo that lands within 0.001 of the current point, which are
  * dropped. closePath moves the current point back to the last moveTo, so the next segment is
- * compared against the subpath start.
+ * compared against the subpath start. On request, a subpath whose only segments were dropped lines
+ * is recorded with one zero-length line, so that a stroke with round caps can still paint a dot.
  */
 package com.belvovio.viewer.internal.core.imaging.engine.drawing.path;
 
@@ -24,16 +25,37 @@
     private float startX;
     private float startY;
 
+    private final boolean keepDots;
+    // True from a moveTo until the first item recorded after it.
+    private boolean subpathEmpty;
+    // True once a lineTo has been dropped since the last moveTo.
+    private boolean lineDropped;
+
+    public PathCollector() {
+        this(false);
+    }
+
+    /**
+     * @param keepDots whether a subpath made only of dropped lines is recorded as a zero-length line
+     */
+    public PathCollector(boolean keepDots) {
+        this.keepDots = keepDots;
+    }
+
     public PathItemList getPath() {
         return path;
     }
 
     @Override
     public void moveTo(float x, float y) {
+        // The previous subpath ends here, so its dot has to go in before the new move.
+        recordPendingDot();
         path.addLastItem(PathItem.moveTo(x, y));
+        subpathEmpty = true;
+        lineDropped = false;
         lastPoint.setX(x);
         lastPoint.setY(y);
-        // Kept only so that closePath can restore the current point.
+        // Kept so that closePath can restore the current point and a dot can be placed exactly.
         startX = x;
         startY = y;
     }
@@ -43,10 +65,13 @@
         FloatPoint nextPoint = new FloatPoint(x, y);
         // Only straight segments are deduplicated; quads and cubics are kept even when they end on
         // the current point.
-        if (GeometryMath.nearlyEquals(lastPoint, nextPoint, 0.001f))
+        if (GeometryMath.nearlyEquals(lastPoint, nextPoint, 0.001f)) {
+            lineDropped = true;
             return;
+        }
 
         path.addLastItem(PathItem.lineTo(x, y));
+        subpathEmpty = false;
 
         lastPoint.setX(x);
         lastPoint.setY(y);
@@ -55,6 +80,7 @@
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
         path.addLastItem(PathItem.quadTo(x1, y1, x2, y2));
+        subpathEmpty = false;
         lastPoint.setX(x2);
         lastPoint.setY(y2);
     }
@@ -62,28 +88,52 @@
     @Override
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         path.addLastItem(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+        subpathEmpty = false;
         lastPoint.setX(x3);
         lastPoint.setY(y3);
     }
 
     @Override
     public void closePath() {
+        recordPendingDot();
         path.addLastItem(PathItem.closePath());
+        subpathEmpty = false;
         lastPoint.setX(startX);
         lastPoint.setY(startY);
     }
 
     @Override
     public void finish() {
-        //skip
+        recordPendingDot();
+    }
+
+    /**
+     * Must run only where a subpath ends: before that, a real segment may still follow and make the
+     * dropped line redundant.
+     */
+    private void recordPendingDot() {
+        if (keepDots && subpathEmpty && lineDropped) {
+            path.addLastItem(PathItem.lineTo(startX, startY));
+            subpathEmpty = false;
+        }
     }
 
     /**
      * A new collector is made for each call, so no state carries over between paths.
      */
     public static PathItemList collect(VectorPath vectorPath) {
-        PathCollector collector = new PathCollector();
+        return collect(vectorPath, false);
+    }
+
+    /**
+     * With keepDots set, a subpath that never leaves its start point keeps one zero-length line.
+     * Meant for paths that will be stroked; fills gain nothing from it.
+     */
+    public static PathItemList collect(VectorPath vectorPath, boolean keepDots) {
+        PathCollector collector = new PathCollector(keepDots);
         PathWalker.walk(vectorPath, collector);
+        // Safe to repeat if the walk has already done it: a pending dot is recorded only once.
+        collector.finish();
         return collector.getPath();
     }
 }
